When one of the game requests in GameActivityPre goes wrong, this class leaves no diagnostic trace. A null response is dropped in silence, a code other than 200 survives only as a passing toast without its number, and errors go to the parent handler with nothing said about which request they belong to. Please have every such outcome of the three requests recorded in the device log, identifying the request and, for the paged list, which page and filters were asked for. Do not add the user's search text to the record. What users see must stay the same.

All three requests end in a callback with the same three ways of going wrong, and none of them is recorded here. If `value` is null, `onNext` returns at once. If the code is not 200, the message goes to `ToastUtil.initToast` and the code itself is discarded. If the stream errors, `onError` only passes the throwable to `super.onError(e)`. Whether the parent callback logs anything still has to be checked, but it is not given the name of the request or its parameters, so it could hardly say which call failed.

The null case is the worst of the three, because neither the view method nor the toast is reached. Someone looking at a list that never filled in cannot tell a null response from a request that was never made. The refused case is only a little better: the server's wording appears briefly, but two different codes with the same message look identical. `GameActivity`, `GameSearchActivity` and `TryGameActivity` each create this presenter, so one silent branch here can puzzle someone on any of those screens.

I want one warning per bad outcome, written with Android's own `Log` under a single tag. Three small private methods hold the wording, one for each outcome, and each callback passes in a label for its request. Writing `Log.w` directly in nine branches would work too, but the texts would soon drift apart and become harder to search for. Keeping the tag inside those methods also means the anonymous callbacks never refer to `TAG` themselves, so a field of that name in `RequestCallback`, if there is one, cannot be picked up by mistake. Successful responses stay unlogged, since the view already receives them.

For `gameList` the method name alone is not enough, because the same call serves different pages and filters. Its label therefore carries `type`, `isMain` and `page`. I use the int `isMain`, the same value that goes back to the view, so a request made with -1 is recorded as -1. The search text is typed by the user, so the label says only whether there was any, using `TextUtils.isEmpty`, which also copes with a null name. `nearTryGame` is labelled by name only, because its distinguishing input is a user id and that does not belong in a log. `queryHotSearchGame` has no arguments beyond the dialog flags.

Take a `gameList` call with name "chess", type "2", isMain -1 and page 3, answered with code 500 and message "busy". Under the present lines the user sees a toast saying "busy" and nothing else remains. Under the new lines the toast is the same, and the log also holds `gameList(hasName=true, type=2, isMain=-1, page=3): code=500, msg=busy`. If `queryHotSearchGame` gets a null response, today it simply returns. Afterwards it still returns without touching the view, but leaves `queryHotSearchGame: null response dropped`.

Errors need one extra precaution. Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection. If the throwable were passed only as the last argument, the entry would lose its cause in exactly that case, so I put it in the message text as well. That text is whatever the throwing library supplies, and it is worth checking that it does not repeat request parameters. The entry is written before `super.onError(e)`, so it exists whatever the parent handler then does.

Two comments have to follow the behaviour. The class description says null responses are dropped without any call, and the note in `nearTryGame` says any other code is only shown as a toast. Both would become false, so both are reworded.

A test should drive each callback with a null value, a code other than 200 and an error, and expect one warning with the right label each time. It should also check that code 200 writes no warning and still reaches the view, that the refused case still shows the server message, and that a distinctive search name is absent from the `gameList` entry for a refused response. Plain JVM tests will need `Log` and `TextUtils` stubbed or supplied by Robolectric.

@@ -4,11 +4,14 @@
  * applies RetryWithDelay(0, 2) and RxUtils' transformer, and subscribes a RequestCallback built
  * from the stored Context and the caller's dialog flags. Code 200 hands the full response to the
  * view method of the same name. Other codes show the server message through ToastUtil.initToast,
- * and null responses are dropped without any call.
+ * and null responses reach neither the view nor the toast. Both of these outcomes, and errors, are
+ * also written to the log under TAG together with the request they belong to.
  */
 package com.albetec.jxz.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.albetec.jxz.contract.GameActivityCon;
 import com.albetec.lib_common.base.BaseResponse;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class GameActivityPre extends GameActivityCon.Presenter {
+    private static final String TAG = "GameActivityPre";
+
     /**
      * Passed to every RequestCallback and used for the userId preference lookup.
      */
@@ -31,6 +36,28 @@
 
     public GameActivityPre(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Records a null response, which neither the view nor a toast would reveal.
+     */
+    private static void logNullResponse(String requestLabel) {
+        Log.w(TAG, requestLabel + ": null response dropped");
+    }
+
+    /**
+     * Records a response whose code is not 200; the toast shows its message but not its code.
+     */
+    private static void logRefusedResponse(String requestLabel, BaseResponse<?> value) {
+        Log.w(TAG, requestLabel + ": code=" + value.getCode() + ", msg=" + value.getMsg());
+    }
+
+    /**
+     * Records an error. The throwable is part of the text as well, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private static void logFailedRequest(String requestLabel, Throwable e) {
+        Log.w(TAG, requestLabel + ": failed with " + e, e);
     }
 
     @Override
@@ -45,6 +72,9 @@
         }
         // name and type go through unchanged; the literal "1" and 20 are the same on every call,
         // so only page varies between pages of the same query.
+        // The user types name, so the log label only says whether there was one.
+        String requestLabel = "gameList(hasName=" + !TextUtils.isEmpty(name) + ", type=" + type
+                + ", isMain=" + isMain + ", page=" + page + ")";
         ServerUtils.getCommonApi().gameList(name, "1", type, isMainString, page, 20)
                 .retryWhen(new RetryWithDelay(0,2))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -53,6 +83,7 @@
                     public void onNext(BaseResponse<List<GameInfo>> value) {
                         super.onNext(value);
                         if (null == value) {
+                            logNullResponse(requestLabel);
                             return;
                         }
                         if (value.getCode()==200) {
@@ -60,6 +91,7 @@
                             // response, so a request made with -1 reports -1.
                             getView().gameList(isMain, value);
                         } else {
+                            logRefusedResponse(requestLabel, value);
                             ToastUtil.initToast(value.getMsg());
                         }
 
@@ -67,6 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailedRequest(requestLabel, e);
                         super.onError(e);
                     }
                 });
@@ -88,13 +121,15 @@
                         super.onNext(value);
 
                         if (null == value) {
+                            logNullResponse("nearTryGame");
                             return;
                         }
                         if (value.getCode()==200) {
-                            // Code 200 forwards the response; any other code is only shown as a
-                            // toast.
+                            // Code 200 forwards the response; any other code is logged and shown
+                            // as a toast.
                             getView().nearTryGame(value);
                         } else {
+                            logRefusedResponse("nearTryGame", value);
                             ToastUtil.initToast(value.getMsg());
                         }
 
@@ -102,6 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailedRequest("nearTryGame", e);
                         super.onError(e);
                     }
                 });
@@ -119,6 +155,7 @@
                         super.onNext(value);
 
                         if (null == value) {
+                            logNullResponse("queryHotSearchGame");
                             return;
                         }
                         // The payload here is a List<String>, not GameInfo records, and is passed
@@ -126,6 +163,7 @@
                         if (value.getCode() ==200) {
                             getView().queryHotSearchGame(value);
                         } else {
+                            logRefusedResponse("queryHotSearchGame", value);
                             ToastUtil.initToast(value.getMsg());
                         }
 
@@ -133,6 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailedRequest("queryHotSearchGame", e);
                         super.onError(e);
                     }
                 });
